When guests join the waiting queue while the waiting strip is hidden, its highlight plays out of sight and is never repeated, so the strip later appears with no cue that someone new is waiting. Hold that highlight and play it once when the strip is next shown. Drop it if the queue has emptied, the open waiting dialog has received a newer list, or the room has been reset.

onGuestListChanged compares the new list size with lastCount and, on a rise with no dialog open, starts the highlight straight away: animateHostBg(0) in mode 10, otherwise showWaitingBackground twice, 800 ms apart. It never asks whether anchorView is on screen. setVisibility only forwards the value to anchorView. So a rise that arrives while the strip is hidden animates something nobody can see, and because lastCount is then set to the new count, the same guests never count as a rise again.

Take a room in a mode other than 10 with lastCount 0 and the strip hidden, and let a list of two guests arrive. Today the label becomes 2, both pulses run unseen, lastCount becomes 2, and a later setVisibility(View.VISIBLE) shows a still strip. With the change the same list still updates the label and lastCount, but sets highlightPending instead of starting the pulses. The later setVisibility(View.VISIBLE) plays the two pulses and clears the flag, so a second call with the same value plays nothing. If the strip is already visible when the two guests arrive, the pulses start at once, as they do now.

I considered leaving lastCount behind while the strip is hidden and comparing again on show. That gives lastCount a second meaning, and it would have to follow every fall in the queue to stay correct. A separate boolean keeps the count rule as it is and records only that a highlight is owed. Both entry points need the same animation, so I move the mode choice into playHighlight, which clears the flag, cancels what is running and starts afresh. The comment on cancelAnimations credits the second pulse to onGuestListChanged, so it has to name the new poster.

A held highlight can go stale, and three cases matter. If the queue drops to zero while hidden, there is nobody left to announce, so the flag is cleared. If the waiting dialog is open and receives the list, the newcomers are already in front of the user, so it is cleared there too. reset must also drop it, otherwise a rise from before the reset could flash on the next show. A partial fall, say from three to two, keeps the flag, since someone is still waiting unannounced. Several rises while hidden collapse into one highlight. I leave alone a highlight already running when the strip gets hidden; this only concerns rises that arrive while it is hidden.

MultiGuestLiveDelegate drives both setVisibility and onGuestListChanged, and its calls stay as they are; the one thing it can notice is that showing the strip may now start an animation. The visibility check looks at anchorView itself, not at its parents, which is probably enough because that is the view this class toggles. A test should pin down that a 0 to 2 rise while hidden starts nothing until the strip is shown, that it then plays exactly once, that 0 to 2 to 0 while hidden plays nothing, that reset drops a held highlight, and that a rise on a visible strip still animates immediately in both modes.

@@ -59,6 +59,7 @@
 	GuestLinkController guestListener;
 	boolean pendingJoin = false;
 	private boolean inviteAccepted = false;
+	private boolean highlightPending = false;  // a rise came while the strip was hidden
 
 	public MGWaitingManager(int roomMode, BasePermissionActivity activity,
 							GuestLinkController guestListener) {
@@ -141,7 +142,7 @@
 
 	/**
 	 * Stops both animators and drops every pending delayed step, including the second pulse posted
-	 * by onGuestListChanged.
+	 * by playHighlight.
 	 */
 	void cancelAnimations() {
 		if (null != fadeAnimator) {
@@ -155,9 +156,31 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Showing the strip also plays a highlight held back while it was hidden.
+	 */
 	public void setVisibility(int visibility) {
 		if (null != anchorView) {
 			anchorView.setVisibility(visibility);
+			if (View.VISIBLE == visibility && highlightPending) {
+				playHighlight();
+			}
+		}
+	}
+
+	/**
+	 * Restarts the highlight: the host flash in mode 10, else the pulse twice, 800 ms apart.
+	 */
+	private void playHighlight() {
+		highlightPending = false;
+		cancelAnimations();
+		if (10 == roomType) {
+			animateHostBg(0);
+		} else {
+			showWaitingBackground();
+			handler.postDelayed(() -> {
+				showWaitingBackground();
+			}, 800);
 		}
 	}
 
@@ -367,9 +390,9 @@
 
 	/**
 	 * Updates the count label. While the dialog is open, the new lists go to it and nothing
-	 * animates. Otherwise a rise over lastCount plays the highlight: the host flash in mode 10,
-	 * else the pulse twice, 800 ms apart. lastCount updates either way, so a rise seen with the
-	 * dialog open never animates later.
+	 * animates. Otherwise a rise over lastCount plays the highlight, or holds it for setVisibility
+	 * while the strip is hidden; an emptied list drops a held one. lastCount updates either way,
+	 * so a rise seen with the dialog open never animates later.
 	 */
 	public synchronized void onGuestListChanged(List<MsgOnLiveData.WaitingUser> waitingUsers,
 												List<MsgOnLiveData.LinkedUser> linkedUsers) {
@@ -381,17 +404,15 @@
 		Dialog guestDlg = guestDialog;
 		if (null != guestDlg && guestDlg.isShowing()) {
 			guestDialog.onDataChanged(waitingUsers, linkedUsers);
+			highlightPending = false;
 		} else if (currentCount > lastCount) {
-			if (10 == roomType) {
-				cancelAnimations();
-				animateHostBg(0);
+			if (null != anchorView && View.VISIBLE == anchorView.getVisibility()) {
+				playHighlight();
 			} else {
-				cancelAnimations();
-				showWaitingBackground();
-				handler.postDelayed(() -> {
-					showWaitingBackground();
-				}, 800);
-			}
+				highlightPending = true;
+			}
+		} else if (0 == currentCount) {
+			highlightPending = false;
 		}
 		lastCount = currentCount;
 	}
@@ -412,6 +433,7 @@
 		if (null != linkPanel) {
 			linkPanel.dismissAll();
 		}
+		highlightPending = false;
 		if (null != handler) {
 			handler.removeCallbacksAndMessages(null);
 		}
